The days-remaining dialog takes the number of days and the course name only through its constructor, and never touches them again. If the countdown or the selected course changes after the dialog is built, for example because fresher data arrives while the dialog is already on screen, the only option is to dismiss it and create a new one. Callers should be able to change the day count and the course name on an existing dialog, both before it is shown and while it is visible, and see the text update right away.

Today the dialog keeps `mDay` and `mCourseName` as plain fields that are set once in the constructor. They are only used in `initView`, which runs from `onCreate`. There it looks up `tv_day` and `tv_course_name` as local variables, writes the values into them and forgets the views. Once `onCreate` has run, nothing can reach those text views again. Changing the fields afterwards would have no effect even if they could be set, and there is no way to set them.

That is a gap for this dialog in particular, because it is a countdown. The number it shows is likely to be computed from data that may arrive or be refreshed after the dialog exists. The dialog is also not cancelable, so it may stay on screen a long time. A caller that wants to correct the figure has to dismiss the dialog and build a new one, which flickers and makes it easy to lose the listener set through `setmOnClick`.

The fix I want is two public setters, `setDay` and `setCourseName`. Each stores the value in the existing field and, if the views already exist, pushes it into the matching text view. To make that possible, the two text views move from locals in `initView` to fields, `mTvDay` and `mTvCourseName`. The "study now" view stays local because nothing needs it later. The logic that turns a field into text moves into two private helpers, `showDay` and `showCourseName`. Both `initView` and the setters call them, so the rule for what is displayed lives in one place.

I considered two other routes. One is a single `update(day, courseName)` method. Separate setters fit better with the existing `setmOnClick` and let a caller change only the count without restating the course. The other is to rebuild the content view on each change, but that would reset the click listener and do needless work. Keeping references to the two text views is the smallest thing that works. The existing names `setmOnClick` and `OnClick` stay as they are, since other code may depend on them. The new setters use the cleaner names because they are new.

Timing is the main edge case. If a setter runs before the dialog is shown, `onCreate` has not run and both view fields are still null. The helpers check for that and do nothing, so the value sits in the field and `initView` later displays it through the same helpers. If a setter runs after `onCreate`, the view field is set and the text changes immediately. A dialog's `onCreate` runs once per instance, so the view fields never point at stale views. The setters call `setText`, so callers must use them on the main thread, as they already must for `show`.

Null values keep today's rule. A null day or course name writes nothing, so the first display still shows the layout's own text and not the field default of "30". The existing comment about that moves into the helpers so it stays true. One consequence is worth stating: calling `setDay(null)` while the dialog is showing leaves the current text as it is. It does not restore the layout text. That is consistent with "null means don't touch", and I note it in the setter comments. The course sentence is still built only from the course name as "距离" + name + "考试还有", with the number kept in `tv_day`, exactly as now.

Here are two examples. A dialog built with "30" and "Math" shows "30" and "距离Math考试还有", under both the current and the new code. If the caller then calls `setDay("12")` while it is visible, the current code offers no way to do it. Under the new code `tv_day` reads "12" at once, and the course line is unchanged. If instead `setCourseName("Law")` runs before `show()`, the new code stores it, and the first display reads "距离Law考试还有".

Nothing else changes. The constructor signature, the full-screen window setup, the non-cancelable behaviour and the click forwarding stay as they are, so existing callers behave exactly as before. The header comment gains a sentence saying the day count and course name can be changed after construction, so it still describes the class accurately.

A test should pin down three things. A value set before show is what appears after show. A value set while showing replaces the text immediately. A null passed before show leaves the layout text in place, while a null passed while showing leaves the previous text. The test should also check that the click listener still fires after either setter has been called.

@@ -2,7 +2,8 @@
  * A full-screen countdown dialog that shows how many days remain before a course exam, with a
  * "study now" button whose clicks go to an optional OnClick listener. The window is stretched to
  * fill the screen and its decor padding is removed. It is not cancelable, so it closes only when
- * code calls dismiss, typically from the listener.
+ * code calls dismiss, typically from the listener. The day count and course name can be changed
+ * after construction, before or while the dialog is shown.
  */
 package com.hj.jinkao.security.widgets;
 
@@ -21,6 +22,9 @@
     private OnClick mOnClick;
     private String mCourseName;
     private String mDay = "30";
+    // Kept so the setters can refresh the text after onCreate; null until then.
+    private TextView mTvDay;
+    private TextView mTvCourseName;
 
     public DaysRemainingDialog(@NonNull Context context, String day, String courseName) {
         super(context, R.style.CustomDialog);
@@ -46,18 +50,11 @@
     }
 
     private void initView() {
-        TextView textView = (TextView) findViewById(R.id.tv_day);
+        mTvDay = (TextView) findViewById(R.id.tv_day);
         TextView toStudy = (TextView) findViewById(R.id.tv_now_study);
-        TextView tvCourseName = (TextView) findViewById(R.id.tv_course_name);
-        // A null day or course name keeps the text from the layout, not the field's default.
-        if (mDay!=null){
-            textView.setText(mDay);
-        }
-        if (mCourseName != null) {
-            // Only the sentence around the course name is built here; the number of days appears
-            // separately in tv_day.
-            tvCourseName.setText("距离" + mCourseName + "考试还有");
-        }
+        mTvCourseName = (TextView) findViewById(R.id.tv_course_name);
+        showDay();
+        showCourseName();
         toStudy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,6 +70,40 @@
         this.mOnClick = mOnClick;
     }
 
+    /**
+     * Changes the number of days shown. Before the dialog is created the value is only stored;
+     * afterwards the text updates at once. A null value leaves the current text as it is.
+     * Must be called on the main thread.
+     */
+    public void setDay(String day) {
+        mDay = day;
+        showDay();
+    }
+
+    /**
+     * Changes the course name in the sentence above the day count, with the same timing and
+     * null handling as {@link #setDay(String)}.
+     */
+    public void setCourseName(String courseName) {
+        this.mCourseName = courseName;
+        showCourseName();
+    }
+
+    private void showDay() {
+        // A null day keeps the text already shown, at first the layout's, not the field's default.
+        if (mTvDay != null && mDay != null) {
+            mTvDay.setText(mDay);
+        }
+    }
+
+    private void showCourseName() {
+        if (mTvCourseName != null && mCourseName != null) {
+            // Only the sentence around the course name is built here; the number of days appears
+            // separately in tv_day.
+            mTvCourseName.setText("距离" + mCourseName + "考试还有");
+        }
+    }
+
 
     public interface OnClick {
         void OnToStudyClick();
